Two MCP servers, or two skills, can be saved under the same name, differing at most in case or surrounding spaces. The sorted list then shows entries that cannot be told apart. A save should be rejected when another record of the same kind already uses that name.

Today `saveServer` and `saveSkill` validate a name only through `record`. `record` trims the name and checks that it is 1 to 60 characters long. Nothing compares the name with the records already stored. `items` sorts entries by name ignoring case, so a second server called "search" sits next to an existing "Search" and looks the same to anyone picking from the list. The cause is simply that no save path ever consults the other records of its kind.

I want a uniqueness check that uses the same notion of equality the list already uses: trimmed, compared with `equalsIgnoreCase`. The natural source of existing names is `items(kind)`, which already parses every record of a kind and skips broken entries. I keep the check out of `record`. Putting it there would change that method's signature and mix pure record building with a scan of the stored preferences. A small private helper called from both save methods does the job instead. In both methods I call it only after `record` has validated the name. That way an empty or overlong name still fails with the existing "名称须为 1 至 60 个字符。" message, not a uniqueness error. In `saveServer` the URL is still validated first, so the order of the existing errors stays the same.

The record being saved must not collide with itself, so entries with the same `id` are skipped. Renaming a server from "Search" to "SEARCH" therefore still works. In the other case, suppose id a holds "Search" and id b is saved as " search ". Today both are stored. With the check, saving b throws `IllegalArgumentException` "名称已被使用。" and nothing is written. For a server, the editor is simply never committed. A side effect is that pairs of duplicates saved before this change cannot be re-saved unchanged. One of them must be renamed first, which is the point.

A check followed by a write is only meaningful if concurrent saves cannot interleave. `saveServer` is already `synchronized`, so I make `saveSkill` synchronized too. Tests should pin down a case-insensitive clash across ids, a rename of the same id, the same name used across kinds (a skill and a server, which is allowed), and that an empty name still reports the length message.

@@ -60,6 +60,8 @@
         String oldUrl = get("server", id).optString("url");
         SharedPreferences.Editor editor = prefs.edit().putString("server." + id,
                 record(id, name).put("url", validUrl).toString());
+        // Checked after record has validated the name; the editor is discarded if this throws.
+        requireUniqueName("server", id, name);
         // A changed URL or an explicit clear discards the stored token. Otherwise a blank
         // replacement leaves the old token in place.
         if (clearToken || !oldUrl.equals(validUrl)) editor.remove("token." + id);
@@ -76,13 +78,24 @@
         if (!editor.commit()) throw new IllegalStateException("MCP 服务器保存失败。");
     }
 
-    void saveSkill(String id, String name, String instructions) throws Exception {
+    synchronized void saveSkill(String id, String name, String instructions) throws Exception {
         String clean = instructions.trim();
         if (clean.isEmpty() || clean.length() > 24_000)
             throw new IllegalArgumentException("技能正文须为 1 至 24000 个字符。");
-        if (!prefs.edit().putString("skill." + id,
-                record(id, name).put("instructions", clean).toString()).commit())
+        String json = record(id, name).put("instructions", clean).toString();
+        requireUniqueName("skill", id, name);
+        if (!prefs.edit().putString("skill." + id, json).commit())
             throw new IllegalStateException("技能保存失败。");
+    }
+
+    private void requireUniqueName(String kind, String id, String name) {
+        String clean = name.trim();
+        // Names compare trimmed and ignoring case, as items sorts them; a record keeps its own name.
+        for (JSONObject item : items(kind)) {
+            if (!id.equals(item.optString("id"))
+                    && clean.equalsIgnoreCase(item.optString("name")))
+                throw new IllegalArgumentException("名称已被使用。");
+        }
     }
 
     synchronized void remove(String kind, String id) {
